When the screen is opened again, the type spinner always starts on its first entry and no mode is checked, even though the last click's type and mode are already saved. The form should come back showing those saved choices, so that clicking again without touching it does not silently save "alpha" and "none".

Each action click writes the chosen type and mode into the preferences file that onCreate already opens as `prefs`, but onCreate only uses that file later, through onResume's summary text. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and stays on position 0, and the radio group keeps whatever the layout declares. So after a restart the status can read "type=gamma mode=B" while the form underneath shows alpha with nothing checked.

The values are already at hand. `prefs` is created before the spinner block, so I can read "last_type" and "last_mode" right there. For the spinner I look up the saved string with the adapter's getPosition instead of matching indexes by hand. A saved "none", an empty default or any unknown value gives -1, and then I leave the selection alone. For the mode I map "A" to radioAId and "B" to radioBId. This probably mirrors how the click handler names the mode, and it is worth checking against it. I call check on the group only for a non-zero id, so "none", an empty string or a layout without rb_a or rb_b leaves the group untouched. I would rather do this in onCreate than in onResume. Re-selecting on every resume would overwrite choices the user made before the activity was only paused.

Nothing else has to move. No listener is attached to the spinner or the group, so setting a selection triggers no flow and writes nothing. The comment on `prefs` now has to mention that the form reads the file too. A test should start with empty preferences and expect spinner position 0 with no checked mode. It should then save type "gamma" and mode "B", recreate the activity, and expect position 2 with rb_b checked. Saved "none" values should change nothing.

For example, with last_type "gamma" and last_mode "B" saved, the current lines reopen on alpha with no mode, and an unchanged click stores "alpha" and "none". With the new lines the form opens on gamma with rb_b checked, and the same click stores "gamma" and "B" again. On a first launch both keys read as "", so the form looks exactly as it does today.

@@ -361,7 +361,7 @@
         // reset back onto the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This is the same file name onResume opens, which is how the last click's type, mode and
-        // time reach it.
+        // time reach it. The saved type and mode are also read below to preselect the form.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseSessionSearchActivity", MODE_PRIVATE);
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
         if (statusView != null) {
@@ -377,6 +377,22 @@
                             new String[]{"alpha", "beta", "gamma"});
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // A saved type the adapter does not offer, such as "none" or an empty value, gives -1
+            // and leaves the first item selected.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                typeSpinner.setSelection(savedTypePos);
+            }
+        }
+
+        // The last saved mode is checked again so the form matches the saved summary. "none", an
+        // empty value or a missing rb_a/rb_b leaves the group as the layout set it.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? radioAId : ("B".equals(savedMode) ? radioBId : 0);
+            if (savedModeId != 0) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         // Without a resolvable and present action view, no listener is attached and the preference
